Headers of dynamic columns are often harder to read than they need to be. When the display name is too wide, the first alternative that fits is used, even if a fuller one later in the list would fit too. When no name fits, the column keeps a width based only on its format, so the label overflows.

Headers should show the fullest alternative that fits. If none fits, the column should grow enough for its shortest name, but never beyond the default column width. Fixed-width columns and columns whose header already fits must keep their present width.

The header label and the column width are decided in one direction only. createColumnData calls estimateWidth, passes the result to fitDisplayName, and stores that same estimate as columnWidthPx. The estimate comes from the format's character count, so it describes the values in the column and not the text above them. Nothing feeds the measured label back into the width.

That matters most for short formats. The documented example uses a default width of 360px, where 15 characters give 180px. By the same formula, a format of 5 characters gives 60px. A header at the table header text size can easily need more than that, and then even the best alternative name is too wide for its column.

There is a second weakness in fitDisplayName itself. It tries alternatives only when the display name takes about 90% of the column or more, which is sensible, but it then returns the first alternative that is under the limit. The outcome therefore depends on the order of differentNames, and a very short name at the front of the list beats a more descriptive one that would fit just as well.

Take a 200px column with a 190px display name and two alternatives that measure 40px and 150px, in that order. The display name is at 0.95, so the loop runs. The 40px name is at 0.2, and the present code returns it immediately. The 150px name is at 0.75 and would fit too, but it is never measured. With the new selection, both are measured and the 150px name is returned.

I want fitDisplayName to keep two candidates while it goes through the alternatives: the widest label that fits, and the narrowest label seen so far among those that do not fit, starting with the display name. If something fits, it returns the former; otherwise it returns the latter. The second half is what the present code already does when nothing fits, because it keeps replacing res with narrower names. A list that is already ordered from longest to shortest gives the same label as today.

Using the measured width as the measure of how full a name is seems right here, because the paint is already the tool for comparing names, and a wider label generally carries more of the name. One could argue that the list order expresses a preference. The present code does not honour such an order consistently, though, since it skips any name that is not narrower than the current best. Whoever supplies the names should probably confirm that the order carries no meaning.

For the width, I add a step after the label is chosen. If the label still does not fit the estimate, widenForLabel divides the label width by the 0.9 limit, truncates the quotient and adds one pixel. Adding one instead of rounding up keeps the label strictly below the limit even when the quotient is a whole number, so the result does not hinge on float rounding at exactly 90%.

Take the 5-character column at 60px, with a display name of 130px and one alternative of 80px. Today the alternative becomes the label, because it is narrower than the display name, but the column stays at 60px, so the label takes 1.33 times the available width. With the new step, 80 / 0.9 is about 88.9, which truncates to 88 and becomes 89px. The label then takes about 0.899 of the column and is under the limit.

Growth needs a ceiling, otherwise one long name without alternatives could take over the table. The default width is the natural choice, because estimateWidth already scales from it. With a 360px default, a 400px label would need 445px, so its column stops at 360px and the label still overflows, although less than it would in a narrower column. An estimate that is already above the default must not shrink, so the estimate is also applied as a lower bound, after the cap.

Fixed-width columns are an exception. estimateWidth deliberately counts them as 16 characters whatever their format says, which gives 192px in the documented example. Letting the header change that would defeat the rule, so widenForLabel returns the estimate for them unchanged. They still benefit from the better choice among alternatives.

I considered putting the header measurement into estimateWidth, but fitDisplayName needs a width before it can choose a label, so the two would depend on each other. I also considered widening the column for the full display name straight away. That would make many columns wider even though a good alternative fits the estimate, which costs horizontal space for little gain. Fitting first and widening only for the remaining overflow keeps the table compact.

A zero estimate deserves attention. For a label with positive width, isWithinWidth divides by zero, gets infinity and returns true, so such a column is now widened where it used to stay at zero. That is consistent with the aim, but if a zero character count is ever used to hide a column, this needs a check. Empty label text gives NaN, which does not count as within, so in that case the width stays at zero.

The limit of 0.9 is now needed in two calculations, so it becomes a shared companion constant that isWithinWidth uses too; its comparison does not change. The constructor and the signature of fitDisplayName stay as they are. ScreenerListSubscriptionLogic constructs DynamicColumnData directly with its own values, so those instances are not affected. Code that relies on columnWidthPx from createColumnData will see larger values for some narrow columns, and any layout that assumes a fixed total should probably be checked.

Tests should pin down that the 150px alternative wins over the 40px one in either order, and that a fitting display name is returned without regard to the alternatives. For the width, they should cover the 60px column growing to 89px, the cap at the default width, an estimate above the default staying as it is, and a fixed-width column keeping its estimate under an oversized label. Since real text measurement depends on fonts, the tests should derive expected widths from a paint with the same text size, or run where measureText can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic table column descriptions from web-app column descriptors. createAll takes the
  * first field of each column, and createColumnData estimates a pixel width from the format's
- * character count, then fits an upper-cased header label to that width and derives display rules.
+ * character count, then fits an upper-cased header label to that width, widens the column if no
+ * label fits, and derives display rules.
  * Width estimation and text measurement share companion values: a 120dp default width, an
  * extra-width dimension and a TextPaint at the header text size. Columns without field descriptors
  * are logged and left out.
@@ -19,8 +20,9 @@
 import java.util.Locale
 
 /**
- * When built through createColumnData, headerText holds the fitted upper-cased label and fixTag
- * comes from the column's first field descriptor.
+ * When built through createColumnData, headerText holds the fitted upper-cased label, columnWidthPx
+ * holds the estimated width, widened where the label needs it, and fixTag comes from the field
+ * descriptor passed in, which createAll takes from the column's first field.
  */
 data class DynamicColumnData(
     override val columnId: String,
@@ -40,6 +42,8 @@
          * fixed-width columns count as 16 characters, and integer division truncates. For example,
          * with a default width of 360px, 15 characters give 15 * 360 / 30 = 180px and a
          * fixed-width column gives 192px.
+         *
+         * The header label plays no part here; widenForLabel accounts for it afterwards.
          */
         fun estimateWidth(column: WebAppColumnsDescriptorWrapper.ColumnDescriptor): Int {
             val len = WebAppColumn.getCharCount(column.format())
@@ -57,42 +61,46 @@
         }
 
         /**
-         * Alternatives are tried only when the display name fills at least 90% of the column. Each
-         * narrower alternative either is returned at once when under 90%, or becomes the new best.
-         * For a 200px column with a 190px name (0.95), an alternative at 185px (0.925) becomes the
-         * best, and a later one at 150px (0.75) is returned.
+         * Alternatives are tried only when the display name fills at least 90% of the column. The
+         * widest alternative under 90% is returned, wherever it stands in the list. When none is
+         * under 90%, the narrowest of all names is returned, the display name included.
+         * For a 200px column with a 190px name (0.95), alternatives at 40px (0.2) and 150px (0.75)
+         * give the 150px one, while a single alternative at 185px (0.925) is returned as narrowest.
          */
         fun fitDisplayName(
             column: WebAppColumnsDescriptorWrapper.ColumnDescriptor,
             columnWidth: Int
         ): String {
-            // pick a shorter alternative name when the display name takes too much of the column width
+            val locale = Locale.getDefault()
+            val displayName = column.displayName().uppercase(locale)
+            val displayNameWidth = measurePaint.measureText(displayName)
+            val differentNames = column.differentNames()
+            if (differentNames == null || !isWithinWidth(columnWidth, displayNameWidth)) {
+                return displayName
+            }
 
-            //we always set real label if we haven't found any better option
-            var res = column.displayName().uppercase(Locale.getDefault())
-            var textWidth = measurePaint.measureText(res)
-            val differentNames = column.differentNames()
-            if (differentNames != null && isWithinWidth(columnWidth, textWidth)) {
-                for (name in differentNames) {
-                    if (!name.isNullOrBlank()) {
-                        val otherWidth = measurePaint.measureText(
-                            name.uppercase(Locale.getDefault())
-                        )
-                        //We are interested only if the width is less than the current name
-                        if (otherWidth < textWidth) {
-                            if (!isWithinWidth(columnWidth, otherWidth)) {
-                                // the name fits
-                                return name.uppercase(Locale.getDefault())
-                            }
-
-                            //set this name if it's better
-                            res = name.uppercase(Locale.getDefault())
-                            textWidth = otherWidth
+            // the widest name that fits, if there is one
+            var fitting: String? = null
+            var fittingWidth = 0f
+            // the real label stays the fallback until a narrower name is found
+            var narrowest = displayName
+            var narrowestWidth = displayNameWidth
+            for (name in differentNames) {
+                if (!name.isNullOrBlank()) {
+                    val label = name.uppercase(locale)
+                    val labelWidth = measurePaint.measureText(label)
+                    if (!isWithinWidth(columnWidth, labelWidth)) {
+                        if (labelWidth > fittingWidth) {
+                            fitting = label
+                            fittingWidth = labelWidth
                         }
+                    } else if (labelWidth < narrowestWidth) {
+                        narrowest = label
+                        narrowestWidth = labelWidth
                     }
                 }
             }
-            return res
+            return fitting ?: narrowest
         }
 
         /**
@@ -101,19 +109,41 @@
          */
         fun isWithinWidth(columnWidth: Int, textWidth: Float): Boolean {
             // true when the text takes at least 90% of the column width
-            val delta = 0.9
-            return textWidth / columnWidth >= delta
+            return textWidth / columnWidth >= maxLabelFill
+        }
+
+        /**
+         * Returns the estimated width unless the label fills too much of it. In that case the
+         * column grows until the label is under 90%, but not beyond the default width. For example,
+         * an 80px label widens a 60px column to 89px. Fixed-width columns never grow, and an
+         * estimate above the default width is never reduced.
+         */
+        fun widenForLabel(
+            column: WebAppColumnsDescriptorWrapper.ColumnDescriptor,
+            estimatedWidth: Int,
+            label: String
+        ): Int {
+            val labelWidth = measurePaint.measureText(label)
+            if (ColumnRules.usesFixedWidth(column) || !isWithinWidth(estimatedWidth, labelWidth)) {
+                return estimatedWidth
+            }
+            // one extra pixel keeps the label strictly under the limit
+            val neededWidth = (labelWidth / maxLabelFill).toInt() + 1
+            return neededWidth.coerceAtMost(defaultWidthPx).coerceAtLeast(estimatedWidth)
         }
 
         fun createColumnData(
             column: WebAppColumnsDescriptorWrapper.ColumnDescriptor,
             field: WebAppColumnsDescriptorWrapper.FieldDescriptor
         ): DynamicColumnData {
-            // The width must be computed first, because the header label is fitted against it.
-            val columnWidth = estimateWidth(column)
+            // The width must be estimated first, because the header label is fitted against it.
+            // Only a label that still does not fit widens the column.
+            val estimatedWidth = estimateWidth(column)
+            val label = fitDisplayName(column, estimatedWidth)
+            val columnWidth = widenForLabel(column, estimatedWidth, label)
             return DynamicColumnData(
                 columnId = column.id(),
-                headerText = fitDisplayName(column, columnWidth),
+                headerText = label,
                 columnWidthPx = columnWidth,
                 fixTag = field.fixTag(),
                 isInstrument = ColumnRules.isInstrument(column),
@@ -148,6 +178,12 @@
             return res
         }
 
+        /**
+         * The share of the column width from which a header label counts as too wide.
+         */
+        private const val maxLabelFill = 0.9
+
+        // also the limit up to which a header label may widen its column
         private val defaultWidthPx = BaseUIUtil.dpToPx(120)
         private val minWidthPx =
             AndroidResources.getDimensionPixels(ColorIds.dynamicColumnExtraWidth)
